The read-only instructor hours list can show the wrong times when the team zone and the display zone change their clocks on different dates. Each weekly schedule row is converted with the offsets that apply in the current week, even if its duration lies months ahead or has already ended. A winter duration viewed in summer can therefore appear an hour off, and sometimes on the wrong weekday. Each row should show the times that are valid while its duration is in force. Durations running today should keep using the nearest suitable week, and the editable screen should behave as it does now.

A weekly schedule gives only a weekday and a start and end hour and minute, so `toScheduleUis` has to place it on a real calendar day before it can convert it from the team zone to `displayTz`. `getDateByTeamTimeZone` does this by starting from `initTeamCalendar(Date())` and setting `DAY_OF_WEEK`, so the day always falls in the current week. The resulting instant is then formatted in `displayTz` with whatever offset applies to that instant.

This is harmless while the difference between the two zones is constant. It goes wrong when that difference changes during the year, because the offsets come from the week in which the screen is opened and not from the period that the row describes. `toScheduleUis` has the `duration` at hand but uses it only to reach its `schedules`, so the dates that would settle the question never enter the conversion.

Take a team zone of America/Phoenix, which stays at UTC-7, and a `displayTz` of America/New_York. A duration runs from 4 January 2027 to 26 February 2027, with a Monday schedule from 09:00 to 17:00, and someone opens it on 15 July 2026. The present lines place the schedule in that July week, when New York is three hours ahead, and produce "Mon, 12:00 PM - 08:00 PM". In January and February the difference is two hours, so the correct text is "Mon, 11:00 AM - 07:00 PM". With the conversion done on Monday 4 January 2027, that is the text we get.

The weekday can be wrong as well. If the same schedule starts at 21:00, the July conversion gives midnight on Tuesday, while the January conversion gives 11:00 PM on Monday. The row would then name a day on which the availability does not begin for the viewer.

My approach is to pick one representative day per schedule from its duration and convert both the start and the end on that day. I begin with the current time and move it into the duration if it lies outside: to the end of the last day when the duration is over, or to the start date when the duration has not begun. A running duration therefore still starts from the current week, which is the most useful choice for someone reading it today. Always using the start date would be simpler, but it would show winter hours in July for a duration that covers the whole year.

Moving the reference date is not quite enough, because setting `DAY_OF_WEEK` stays within the calendar week and can land outside the duration. Suppose a duration starts on Sunday 14 March 2027, the day New York moves its clocks forward, and the calendar's week begins on Monday. A Monday schedule would land on 8 March, which is still on the old offset, and 09:00 in Phoenix would read 11:00 AM. Adding seven days gives 15 March and the right value, 12:00 PM. The mirror case, a weekday that falls after the last day, goes back seven days.

These checks have to work on whole days. A start date may carry a time such as noon, and if I compared the schedule's own start and end times with it, the 09:00 start could move a week while the 17:00 end stayed put. So I settle the day first and apply the hours afterwards. The lower check compares the end of the candidate day with the start date, and the upper check uses the end of the last day in the team zone, through `toEndDateOfTz`.

Either date can be missing. A missing bound simply places no limit, and with both missing the current week is used as before. If the dates are reversed, the start date decides, because it is applied last; nothing throws, which is why I avoid `coerceIn`. A duration shorter than a week may not contain the weekday at all, and then the row still gets a day close to the duration, which is good enough for choosing an offset.

`EditableInstructorHourMngMapper` calls `getDateByTeamTimeZone` with three arguments, so the reference date becomes a trailing parameter that defaults to the current time. Those calls compile unchanged and still resolve in the current week. Changing the editable path would need a look at how its dates are read back, so I leave it alone. One limit remains: a running duration that spans a clock change shows the offsets near today, since a single row can hold only one pair of times.

Tests should fix the team zone and `displayTz` and use durations well in the future and well in the past, so that the expected offset does not depend on the day the test runs. I would pin the January example, the 21:00 start that changes weekday, and the 14 March start with a Monday-first locale. A duration without dates should give the same row as today, and so should any pair of zones with a constant difference.

@@ -4,7 +4,9 @@
  * schedule and a separator, then a time-off header and one row per time-off. toUIModels is the
  * entry point and joins toAvailabilities with toTimeOff, and subclasses can override the open
  * builders. Every calendar is built in the team time zone and formatted in displayTz, which is
- * read on each call, so set displayTz before calling toUIModels.
+ * read on each call, so set displayTz before calling toUIModels. A weekly schedule has no date of
+ * its own, so its row is converted on a day taken from its duration, with the zone offsets that
+ * apply on that day.
  */
 package com.elrafen.ama.instructorhours
 
@@ -120,10 +122,23 @@
      */
     protected open fun toScheduleUis(duration: Availability.Duration): List<ManagementHourUIModel> = duration.schedules
         ?.mapIndexed { idx, eachSchedule ->
-            val startDate = getDateByTeamTimeZone(eachSchedule.weekday, eachSchedule.startHour, eachSchedule.startMinute)
+            // Start and end share one day of the duration, so both are converted with the offsets
+            // that apply while the duration is in force.
+            val scheduleDay = duration.representativeDay(eachSchedule.weekday)
+            val startDate = getDateByTeamTimeZone(
+                eachSchedule.weekday,
+                eachSchedule.startHour,
+                eachSchedule.startMinute,
+                scheduleDay
+            )
             val startTimeText = DateFormatUtils.dateToString(startDate, displayTz, "hh:mm a")
             val startDayText = DateFormatUtils.dateToString(startDate, displayTz, "EEE")
-            val endDate = getDateByTeamTimeZone(eachSchedule.weekday, eachSchedule.endHour, eachSchedule.endMinute)
+            val endDate = getDateByTeamTimeZone(
+                eachSchedule.weekday,
+                eachSchedule.endHour,
+                eachSchedule.endMinute,
+                scheduleDay
+            )
             val endDayText = DateFormatUtils.dateToString(endDate, displayTz, "EEE")
             val endTimeText = DateFormatUtils.dateToString(endDate, displayTz, "hh:mm a")
             // For example, start "Mon" and end "Tue" give "Mon, 10:00 PM - Tue, 01:00 AM", while a
@@ -142,10 +157,16 @@
 
     /**
      * weekDay is a Calendar DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7), set on a calendar that
-     * starts at now, so the result falls in the current week of that calendar.
-     */
-    protected fun getDateByTeamTimeZone(weekDay: Int, hour: Int, minute: Int): Date {
-        return initTeamCalendar(Date()).apply {
+     * starts at referenceDate, so the result falls in the week of that date. Without a
+     * referenceDate this is the current week.
+     */
+    protected fun getDateByTeamTimeZone(
+        weekDay: Int,
+        hour: Int,
+        minute: Int,
+        referenceDate: Date = Date()
+    ): Date {
+        return initTeamCalendar(referenceDate).apply {
             set(Calendar.DAY_OF_WEEK, weekDay)
             setTime(hour, minute)
         }.run { time }
@@ -272,6 +293,30 @@
     private fun Date.simpleFormatTime() = DateFormatUtils.dateToString(this, displayTz, "hh:mm a")
 
     /**
+     * Picks the team-zone day that stands for weekDay in this duration. The search starts from now,
+     * moved into the duration when now lies outside it. A missing start or end sets no limit.
+     */
+    private fun Availability.Duration.representativeDay(weekDay: Int): Date {
+        val firstDate = startDate
+        val lastDate = endDate?.toEndDateOfTz()
+        var reference = Date()
+        if (lastDate != null && reference.after(lastDate)) reference = lastDate
+        if (firstDate != null && reference.before(firstDate)) reference = firstDate
+
+        return initTeamCalendar(reference).apply {
+            set(Calendar.DAY_OF_WEEK, weekDay)
+            // The weekday can land in the same week but outside the duration, possibly across a
+            // clock change, so take the neighbouring week instead.
+            if (firstDate != null && time.toEndDateOfTz().before(firstDate)) {
+                add(Calendar.DATE, 7)
+            }
+            else if (lastDate != null && time.after(lastDate)) {
+                add(Calendar.DATE, -7)
+            }
+        }.time
+    }
+
+    /**
      * No toTz is passed, so the end-of-day calendar stays in the team zone before setToEndDay
      * runs.
      */
